The splash screen cannot be cut short. Even after the device has been activated, the user has to sit through the whole wait: up to five seconds for the default splash, the configured time for a still image, or a full loop of a promotional GIF, which can be long. Users should be able to tap the splash image to end that wait at once. The app should still not leave before the channel info signal has arrived. A GIF that is interrupted this way must not overwrite the GIF length remembered for later launches.

Navigation to the main screen depends on two bits in mStatus. MSG_SPLASH_IMG_OVER is set by a timer, and MSG_CHANNEL_INFO_READY is set once the activation call answers. checkStatus starts MainActivity when both bits are set and bMainLaunched is still false. Only timers set the splash bit: the five-second fallback from initData, the minimum-time delay from onResourceLoadFail, the configured time for a still image, and for a GIF the backup timer at mGifDuration + 500 plus the worker thread that waits for the single loop to finish. The user has no way to speed any of these up, so a long advertisement keeps people on the splash screen when they do not need to be there.

I want a tap on mImageView to set the splash bit immediately. The channel bit stays exactly as it is. If activation has already answered, the app leaves at once. If not, the tap only removes the splash side of the wait. This keeps the two-signal design whole, so skipping can never start MainActivity before the device id has been sent.

The listener goes in bindUI, right after super.bindUI(rootView). That is probably where the base class binds the views, so mImageView is set by then. I tap the image view itself instead of adding a separate skip button. The image view already fills the splash, and a button would need layout changes that this class does not own.

The tap handler should not go through the handler queue. GIF readiness arrives in a main-thread callback, and the first thing onResourceReady does is mHandler.removeMessages(MSG_SPLASH_IMG_OVER). If the tap posted MSG_SPLASH_IMG_OVER and that callback ran before the message was dispatched, the tap would be lost. The click already runs on the UI thread, so the new skipSplash can OR the bit into mStatus itself and call checkStatus. That is the same thing handleMessage does, without the queue. It also drops pending splash timers, since they no longer matter, and returns early when bMainLaunched or a previous skip is already set, so repeated taps do nothing.

The GIF path needs the most care. playGif starts a worker thread that busy-waits on resource.isRunning(), then measures the elapsed time and stores it with CacheHelper.putLong under "key_gif_time_" plus the path's hash. The next launch prefers that stored value over the server's time. If a tap stopped the drawable, the loop would end early and the worker would save a shortened length. Every later launch would then use a wrong backup timer. So the tap needs to do two things. It stops the drawable, which is kept in a new mPlayingGif field set just before playGif, so the worker can exit its loop instead of spinning to the end. And the worker checks a new bSplashSkipped flag after the loop. When the flag is set, it stops the resource and returns without touching mGifDuration or the cache and without posting MSG_SPLASH_IMG_OVER, because the bit is already set. The flag is written on the main thread and read on the worker thread, so it is volatile. skipSplash sets it before calling stop(). The worker's loop can only end through that stop() or through the natural end of the loop, so when it reads the flag it sees the current value.

If the tap comes before the GIF has loaded, onResourceReady should not start playback or schedule a backup timer for a splash the user has already dismissed. Its existing guard returns when bMainLaunched is set, and I add bSplashSkipped to that guard. For still images and for onResourceLoadFail I leave things alone. After a skip they may still post MSG_SPLASH_IMG_OVER, but OR-ing an already-set bit changes nothing, and checkStatus cannot navigate twice.

Two examples. Take a GIF whose stored length is 8000 ms, with activation answering after about one second. Today the splash bit arrives when the loop ends, at about 8000 ms, or from the backup at 8500 ms, and navigation happens then. With the change, a tap at 2000 ms stops the GIF and sets the bit, and mStatus goes from 2 to 3, so MainActivity starts at about 2000 ms. The cache still holds 8000 and not roughly 2000. In the second example the config request fails 1200 ms after start, so onResourceLoadFail schedules the bit 3800 ms later. Today the user leaves at about 5000 ms. With a tap at 2000 ms after activation has answered, the user leaves at 2000 ms. If activation has not answered yet, mStatus only goes from 0 to 1 and the app waits for the channel message as before.

One edge case: the user taps during the short window between setting the bitmap and the still-image timer. Nothing special is needed there, because skipSplash does not depend on which branch parseSplashData took. Another: taps after navigation are ignored through the bMainLaunched check.

A Robolectric test should build the activity, deliver only MSG_CHANNEL_INFO_READY, perform a click on the image view, and assert that MainActivity is the next started activity without advancing the clock. A second test should click before the channel message and assert that nothing starts until that message is sent. A GIF test is harder under Robolectric, but the cached duration can be checked: after a skipped playback the stored key should keep its previous value.

No public name changes. The activity still builds through setup() as it does in the existing tests, and the deep-link extras in gotoPage are untouched.

@@ -90,6 +90,13 @@
      */
     private long mStartTime;
     private int mStatus = 0;
+    /**
+     * Set on the main thread when the user taps the splash image; read by playGif's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean bSplashSkipped = false;
+    /** The GIF being played, so a tap can stop it before its loop ends. */
+    private GifDrawable mPlayingGif;
 
     // Both the splash image and the channel info must be done before leaving
     private void checkStatus(){
@@ -160,6 +167,22 @@
         mHandler.sendEmptyMessage(MSG_CHANNEL_INFO_READY);
     }
 
+    /**
+     * Ends the splash wait at once: pending splash timers are dropped, a playing GIF is stopped
+     * and the splash bit is set directly, so navigation still waits for the channel signal.
+     */
+    private void skipSplash() {
+        if (bMainLaunched || bSplashSkipped) return;
+        Log.w(TAG, "skipSplash");
+        bSplashSkipped = true;
+        mHandler.removeMessages(MSG_SPLASH_IMG_OVER);
+        if (mPlayingGif != null) mPlayingGif.stop();
+        // Set here on the UI thread instead of through the handler, so a GIF callback that runs
+        // first and removes MSG_SPLASH_IMG_OVER cannot swallow the tap.
+        mStatus = mStatus | MSG_SPLASH_IMG_OVER;
+        checkStatus();
+    }
+
     private void checkPermissions() {
         Log.w(TAG, "checkPermissions");
         getRxPermissions().request(PERMISSIONS_NEED)
@@ -198,6 +221,8 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
+        // A tap on the splash image ends the splash wait at once
+        mImageView.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -347,10 +372,13 @@
                                     // Once the GIF is ready, the fallback timer is dropped;
                                     // playGif schedules its own timer based on the GIF's length.
                                     mHandler.removeMessages(MSG_SPLASH_IMG_OVER);
-                                    if (bMainLaunched) return;
+                                    // A tap may already have ended the splash; then the GIF is
+                                    // neither shown nor timed.
+                                    if (bMainLaunched || bSplashSkipped) return;
                                     mHandler.removeMessages(MSG_SPLASH_IMG_OVER);
                                     mImageView.setImageBitmap(null);
                                     mImageView.setBackground(resource);
+                                    mPlayingGif = resource;
                                     playGif(resource);
                                 }
                                 @Override
@@ -411,6 +439,13 @@
             // Swaps the backup timer for an immediate message. The measured duration is stored so
             // the next launch with this GIF uses it.
             mHandler.removeMessages(MSG_SPLASH_IMG_OVER);
+            if (bSplashSkipped) {
+                // A loop cut short by a tap says nothing about the GIF's real length, so the
+                // stored duration is left alone; skipSplash has already set the splash bit.
+                resource.stop();
+                Log.w(TAG, "workerThread, gif skipped");
+                return;
+            }
             mGifDuration = System.currentTimeMillis() - gifStartTime;
             CacheHelper.putLong("key_gif_time_" + mGifPath.hashCode(), mGifDuration);
             resource.stop();
